The certification photo grid only ever supports exactly three photos. The number 3 is baked into three places: the upload check, the rule that hides the add tile once the grid is full, and the toast text. Screens that need a different number of photos cannot reuse this view.

The view should let the host choose how many photos it requires, before or after wiring up the listener. It should also tell the host how many more photos can still be picked. Hosts that configure nothing must keep today's behaviour and messages exactly.

The view keeps its picked paths in `imglist` and always puts one null entry at the end, which `ImgAdapter` draws as the add tile. Three photos therefore give a four-element list. The "three photos" requirement is expressed three separate ways. `postImgFile` refuses to upload while `imglist.size() < 4` and shows "请上传3张图片". In `convert`, the adapter hides whatever tile sits at `position == 3`. The class comment repeats that three images must be present. None of these is linked to the others, so changing the requirement means hunting down magic numbers that only agree by coincidence.

The host also carries its own copy of the rule. It asks the photo picker for `4 - getImgData().size()` photos, which is the same constant again. Nothing on the view reports how many slots remain, so every host must know about the trailing null entry and the number 4.

I want one field, `maxImgCount`, on the view. All three uses should read from it, and it should default to a public constant `DEFAULT_IMG_COUNT` of 3. A host that never touches it then gets identical behaviour. The toast becomes `"请上传" + maxImgCount + "张图片"`, which for 3 produces exactly the current string, so default users see no change in text either.

The adapter is a static nested class and cannot read the outer field. I give it its own `maxCount`, initialised from the same constant, plus a small `setMaxCount` setter. I considered passing the count through the `ImgAdapter` constructor instead. Changing that constructor's signature is a compatibility risk, and a setter is enough because the view owns the only instance. `setListener` builds the adapter and immediately copies `maxImgCount` into it. That covers a host that sets the count before wiring the listener.

A host may instead set the count after `setListener`. So the public `setMaxImgCount` also pushes the value into an existing adapter and calls `notifyDataSetChanged`, which makes the hidden tile move immediately. When no adapter exists yet, it only stores the value, and `setListener` picks it up later. Values below one are ignored with an early return, matching how `addImg` quietly rejects bad input. A count of zero would make `postImgFile` accept the lone null entry and hide the add tile at index 0, which is meaningless. A negative count would make the size check always pass.

`setNewData` rebinds views and reuses the same `imgAdapter` object. The adapter's `maxCount` survives it, so that method needs nothing new.

For the hiding rule I keep the existing semantics and only replace the literal. The tile at index `maxCount` is hidden. When exactly `maxCount` photos sit ahead of the null entry, that tile is the add entry, so the grid offers no further slot. I rewrite the comment above that line to say `maxCount` instead of three and a fourth slot.

I deliberately leave the odd case where `addImg(List)` pushes more photos than the limit, because the current code does not handle it either. In that case the hidden index lands on a photo, not the add tile. Changing that would be a separate behavioural fix.

The upload guard becomes `imglist.size() < maxImgCount + 1`, the general form of `< 4`. The `+ 1` accounts for the null entry, as the existing comment above the check explains. Everything after the guard stays as is. That covers the `activity` null check, clearing `imgUrlList`, `event.start()`, and the OssUtils call with the whole list.

For the host, I add `getMaxImgCount` and `getRemainingImgCount`. The remaining count is the configured number minus the non-empty entries in `imglist`, floored at zero. I count non-empty paths rather than computing `size() - 1`, so the result does not depend on the null entry being present. The floor stops a caller from asking the picker for a negative number of photos. The host's current `4 - size` computation keeps compiling and returning what it returns today. It can move to the new getter later, but nothing forces it to.

Now a worked example under the default. Take `imglist = [p1, p2, null]`. Today the size is 3, which is less than 4, so the toast "请上传3张图片" appears and nothing uploads. Afterwards `maxImgCount` is 3, 3 is less than 3 + 1, and the toast text is built as "请上传" + 3 + "张图片", the same string. In the grid, the null sits at index 2, which is not 3, so the add tile stays visible, both now and afterwards. `getRemainingImgCount` returns 1.

Now a host that calls `setMaxImgCount(2)` and has the same `[p1, p2, null]`. Today the upload would still be refused, because 3 is less than 4. With the new field, 3 is less than 2 + 1 is false, so the view proceeds to `event.start()` and the upload. The adapter's `maxCount` is 2, and the null entry at index 2 is hidden, so the grid shows exactly two photos and no add tile. `getRemainingImgCount` returns 0. With `[p1, null]` under the same setting, the size of 2 is less than 3, so the toast reads "请上传2张图片".

The class-level comment currently says `postImgFile` checks that three images are present. I reword it to say the required number, three unless the host changes it, so the comment stays true. The field comment describing `[p1, p2, p3, null]` is still an accurate example for the default count, so it can stay.

Tests should pin down several things. The default toast string must equal the old literal. With default settings, only the tile at index 3 is hidden. `setMaxImgCount(0)` and negative values leave the count at 3. Setting the count before and after `setListener` both reach the adapter. The upload guard flips exactly at `maxImgCount` photos plus the null entry. `getRemainingImgCount` never goes below zero, for example returning 0 when four photos were added with the default of 3.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of picked image paths followed by an add tile, and uploads the images
  * when the next button is pressed. The host first calls setListener, which builds ImgAdapter over
  * imglist and stores the context and CommonEvent. After that, addImg and setNewData change imglist
- * and refresh the adapter. postImgFile checks that three images are present, signals event.start
+ * and refresh the adapter. postImgFile checks that the required number of images is present
+ * (three unless the host calls setMaxImgCount), signals event.start
  * and uploads through OssUtils. It collects the returned URLs in imgUrlList and hands them to
  * event.end when the upload finishes or fails.
  */
@@ -44,6 +45,15 @@
     private Context activity;
     private CommonEvent event;
     /**
+     * Number of photos required when the host configures nothing.
+     */
+    public static final int DEFAULT_IMG_COUNT = 3;
+    /**
+     * Number of photos the view asks for; the grid hides the add tile once that many are picked
+     * and postImgFile refuses to upload with fewer.
+     */
+    private int maxImgCount = DEFAULT_IMG_COUNT;
+    /**
      * URLs reported by the current upload; cleared at the start of each postImgFile call and
      * passed to event.end.
      */
@@ -78,6 +88,7 @@
      */
     public void setListener(Context context, View.OnClickListener listener, CommonEvent event){
         imgAdapter = new ImgAdapter(imglist ,listener);
+        imgAdapter.setMaxCount(maxImgCount);
         if (rcy_img != null) {
             rcy_img.setAdapter(imgAdapter);
         }
@@ -87,6 +98,36 @@
 
     public List<String> getImgData(){
         return imglist;
+    }
+
+    /**
+     * Sets how many photos are required. Values below one are ignored. May be called before or
+     * after setListener; an existing grid is refreshed so the add tile follows the new count.
+     */
+    public void setMaxImgCount(int count) {
+        if (count < 1) return;
+        maxImgCount = count;
+        if (imgAdapter != null) {
+            imgAdapter.setMaxCount(count);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * How many more photos can be picked before the required number is reached, never below zero.
+     */
+    public int getRemainingImgCount() {
+        int picked = 0;
+        for (String path : imglist) {
+            if (!TextUtils.isEmpty(path)) {
+                picked++;
+            }
+        }
+        return Math.max(0, maxImgCount - picked);
     }
 
     public void addImg(List<String> list){
@@ -119,10 +160,18 @@
 
     public static class ImgAdapter  extends BaseQuickAdapter<String, BaseViewHolder> {
         private View.OnClickListener listener;
+        /**
+         * Index of the tile that is hidden so the grid offers no more than this many photos.
+         */
+        private int maxCount = DEFAULT_IMG_COUNT;
 
         public ImgAdapter(@Nullable List<String> data, View.OnClickListener listener) {
             super(R.layout.layout_img, data);
             this.listener =listener;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -150,16 +199,16 @@
                     }
                 });
             }
-           // Hides the tile at position 3; with three photos ahead of it that is the add entry, so
-           // the grid offers no fourth slot.
-           helper.getView(R.id.fl_certification_parent).setVisibility(position == 3 ? GONE : VISIBLE);
+           // Hides the tile at position maxCount; with that many photos ahead of it that is the add
+           // entry, so the grid offers no further slot.
+           helper.getView(R.id.fl_certification_parent).setVisibility(position == maxCount ? GONE : VISIBLE);
         }
     }
 
     private void postImgFile(){
         // the list also holds the empty entry used for the add button
-        if (imglist == null || imglist.size() < 4) {
-            Toast.makeText(getContext(), "请上传3张图片", Toast.LENGTH_SHORT).show();
+        if (imglist == null || imglist.size() < maxImgCount + 1) {
+            Toast.makeText(getContext(), "请上传" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
 
